The add_wx_task request reads the reply's "data" object and then throws it away. Subscribers get only what the network engine left in the MapBean. Any screen that needs the task details from that reply cannot get them, even though the request already has them in hand.

Callers should be able to ask for the reply's "data" object to come along in the emitted MapBean, under the same "data" key the sibling add_wx request uses. Existing callers, who do not ask, must keep getting exactly what they get today.

Today requestAddOfficialWxTask builds an Observable that posts to distribution/add_wx_task when subscribed. It pops the JSON from the engine's MapBean and pulls the "data" object out with optJSONObject, using an empty JSONObject when that comes back null. It then emits the MapBean without putting anything into it. The local variable data is computed and never used. The comment there states this outright: no parsed bean goes under "data", so subscribers see only what the engine placed in the MapBean. The header comment says the same.

The gap is plain. Because popJson has already taken the JSON out, a subscriber cannot recover the reply body from the MapBean afterwards. Whatever the server sends under "data" for this endpoint is lost to every caller.

The sibling, requestAddOfficialWx, parses its "data" object into an AddOfficialWXBean and stores it under "data". One option would be to copy that here. I do not know that the add_wx_task reply has the AddOfficialWXBean shape, though, and I will not invent a new bean class for a reply whose fields I cannot confirm. Handing over the raw JSONObject is honest about what the request actually holds, and a caller that knows the shape can parse it. I keep the "data" key so the two requests read alike to whoever consumes them.

I also cannot simply start putting "data" into every emission. OfficialWXPresenter calls the no-argument requestAddOfficialWxTask() today, and it must keep receiving exactly the MapBean it gets now. Adding an entry behind its back could change how it reads the result. So the feature goes behind a boolean overload, requestAddOfficialWxTask(boolean includeData). The existing no-argument method stays, with the same name and return type, and just delegates with false. The parameter must be final because the anonymous OnSubscribe reads it. When it is false, the body does exactly what it does today. When it is true, it calls mapBean.put("data", data) before onNext. put is already called on MapBean with an arbitrary object in the sibling request, so storing a JSONObject fits how the class is used here.

For edge cases, I let the existing stand-in logic decide what gets stored. If "data" is missing, or is a string or an array, optJSONObject returns null and the empty JSONObject is what callers receive. A caller asking for data therefore never finds null under the key, which matches how the sibling never hands JSON.parseObject a null. A null popJson result is covered too, because json is then replaced by an empty object and data ends up empty as well. The request parameters, the URL, the single onNext and the onCompleted all stay as they are, so nothing about the endpoint or the event sequence changes.

Two examples. Say the reply is {"code":0,"data":{"status":1}}. Under the present lines, data becomes {"status":1} and is discarded, so the emitted MapBean has no "data" entry. Under the new lines, the no-argument call emits the same MapBean as before, and requestAddOfficialWxTask(true) emits it with "data" holding the JSONObject {"status":1}. Now say the reply is {"code":0,"data":"ok"}. optJSONObject yields null, data becomes an empty JSONObject, and with true the MapBean carries {} under "data". With false it again carries nothing new.

Beyond the new overload, the comments need updating. The header currently says the task request emits the MapBean without adding a parsed bean. That stays true by default, but it has to mention the overload. The inline comment claiming subscribers get only what the engine placed in the MapBean also becomes false when the flag is set, so I rewrite it. I add a short doc comment on the overload describing both settings.

A test should stub DravozaNetEngine.doRequestWithCommonParams and check four things. With false, and with the no-argument call, the emitted MapBean has no "data" entry. With true and an object under "data", that same object comes back. With true and a non-object or missing "data", an empty JSONObject comes back. In every case exactly one onNext is followed by onCompleted.

@@ -2,7 +2,8 @@
  * Two request builders for the distribution add_wx endpoints. Each returns an Observable that
  * posts only when subscribed, emits the engine's MapBean once and then completes.
  * requestAddOfficialWx parses the reply's "data" object into an AddOfficialWXBean stored under
- * "data". requestAddOfficialWxTask emits the MapBean without adding a parsed bean.
+ * "data". requestAddOfficialWxTask emits the MapBean without adding a parsed bean by default;
+ * its boolean overload can instead put the reply's "data" object, as a JSONObject, under "data".
  */
 package net.dravoza.app.vipTap.model;
 
@@ -50,6 +51,15 @@
     }
 
     public static Observable<MapBean> requestAddOfficialWxTask() {
+        return requestAddOfficialWxTask(false);
+    }
+
+    /**
+     * Posts to distribution/add_wx_task. When includeData is true, the reply's "data" object is
+     * put under "data" as a JSONObject, or an empty one when the reply carries no such object.
+     * When false, the MapBean is emitted exactly as the engine returned it.
+     */
+    public static Observable<MapBean> requestAddOfficialWxTask(final boolean includeData) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -65,8 +75,12 @@
                     data = new JSONObject();
                 }
 
-                // Unlike requestAddOfficialWx, no parsed bean is put under "data", so subscribers
-                // get only what the engine placed in the MapBean.
+                // Unlike requestAddOfficialWx, no bean is parsed. By default nothing is put under
+                // "data", so subscribers get only what the engine placed in the MapBean; callers
+                // that ask for it receive the raw "data" object there instead.
+                if (includeData) {
+                    mapBean.put("data", data);
+                }
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
